The doctor name autocomplete only finds a doctor when the typed text is the very beginning of the full name. Someone who knows only the surname, or leaves out a leading "Dr.", gets no match. Typing the start of any word in the name should find that doctor. Doctors whose full name begins with the typed text should still come first, in their present order.

The filter walks itemsAll and keeps a record only if the lowercased name starts with the lowercased constraint. That test is anchored at the first character of the whole name, so a title or a first name in front hides everything after it. Patients often remember a doctor by surname, and names stored with a title are probably common, so this anchor is the real obstacle.

Take a doctor named "Dr. Ravi Kumar". With "ku" typed, the present test asks whether "dr. ravi kumar" starts with "ku", which is false, so the record is left out; if no other name fits, the result count is 0. With the new check, the k at index 9 follows a space, the text from there starts with "ku", and the record is kept. For a list holding "Dr. Ravi" and then "Raj Mehta", typing "ra" gives only "Raj Mehta" today. It will give "Raj Mehta" followed by "Dr. Ravi".

A plain contains test would be shorter, but it would offer "Kiran" for "ra", and the existing comment deliberately rules that out. Splitting the name into words and testing each one would lose input that spans words, such as "ravi ku". I prefer to test startsWith at each word start inside the untouched name, because the comparison then runs on across the following space. I count whitespace, a dot and a hyphen as word breaks, so "Dr.Ravi" and double surnames work too. An apostrophe is not a break, so the part after it is not found separately.

Order matters because the names found today should not sink below the new ones. I collect the later-word matches in a second list and append it once the loop is done, which keeps both groups in itemsAll order. A record enters only one of them, since the second check runs only when the first fails. An empty constraint is a prefix of every name, so it still selects every record in the same order. A position that is itself whitespace is not treated as a word start, so a typed leading space does not begin matching the gaps between words. A null name fails on toLowerCase just as it does now, and I leave that alone. The registration screen builds this adapter from its doctor list and calls clear(); neither call needs to change.

The description at the top of the class and the comment in performFiltering both speak of a name prefix, so they have to be reworded. A test should pin down a surname match, a match after "Dr.", "ravi ku" across two words, "ra" still not finding "Kiran", and whole-name matches coming ahead of later-word ones even when the list holds them the other way round. It should also check that an empty constraint returns the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a name autocomplete of doctor records (IdNameModel). getView fills a fixed row layout with
  * the photo, name, qualification, experience, address, zip code and register key, and nameFilter
- * narrows the rows by name prefix. The constructor keeps the passed list as the displayed items
+ * narrows the rows to names in which some word starts with the typed text, listing whole-name
+ * prefix matches first. The constructor keeps the passed list as the displayed items
  * and a shallow clone in itemsAll, so each filter pass searches the full set while publishResults
  * rewrites the displayed list through the base ArrayAdapter. The overridden clear() empties only
  * the suggestions field, so the filter calls super.clear() to reset the shown rows.
@@ -136,18 +137,39 @@
             return ((IdNameModel) resultValue).getName();
         }
 
+        // Tests typed against the name from the start of each word after the first. Whitespace, a
+        // dot and a hyphen end a word. Both arguments are expected in lower case.
+        private boolean matchesLaterWord(String name, String typed) {
+            for (int i = 1; i < name.length(); i++) {
+                char before = name.charAt(i - 1);
+                boolean afterBreak = Character.isWhitespace(before) || before == '.' || before == '-';
+                if (afterBreak && !Character.isWhitespace(name.charAt(i)) && name.startsWith(typed, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive prefix test on the name. With constraint "ra", "Ravi"
-            // and "RAJ" match but "Kiran" does not. The local list shadows the suggestions field.
+            // Matching is a case-insensitive prefix test on the name and on each later word in it.
+            // With constraint "ra", "Ravi", "RAJ" and "Dr. Ravi" match but "Kiran" does not. Names
+            // that match from their first character come before those that match at a later word.
+            // The local list shadows the suggestions field.
             // A null constraint returns an empty FilterResults with count 0.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 ArrayList<IdNameModel> suggestions = new ArrayList<IdNameModel>();
+                ArrayList<IdNameModel> laterWordMatches = new ArrayList<IdNameModel>();
                 for (IdNameModel people : itemsAll) {
-                    if (people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = people.getName().toLowerCase();
+                    if (name.startsWith(typed)) {
                         suggestions.add(people);
+                    } else if (matchesLaterWord(name, typed)) {
+                        laterWordMatches.add(people);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
